On the new-resident form, tapping the sex or birth-date fields does nothing. Both values can only be filled from the ID-number dialog or by scanning an ID card. If neither is possible, or the scan reads one of them wrongly, the user cannot submit, because the form keeps saying "请选择性别" or "请选择出生日期" with no way to choose.

Tapping sex should offer 男/女, and tapping birth date should offer a date picker. Each picker should start at the current value and update both the label and the value that is sent. Future birth dates should not be selectable. The ID dialog and scanning should work as they do now.

The form keeps its state in plain string fields: `usersex`, `userbirth`, `useridcard`, `username` and `nationCode`. The btn_next handler checks them in order before `CreateResident` posts them. The comment beside the sex and birth checks says those two are never read from views. They are set only by the ID dialog callback or by the OCR result. The `@OnClick` annotation on `onViewClicked` registers `R.id.ed_sex` and `R.id.ed_birth`. Its javadoc says ids that match no case fall through and do nothing, and that is what happens to those two today. The toasts "请选择性别" and "请选择出生日期" tell the user to choose something the screen offers no way to choose.

This causes a practical dead end. A resident whose card is not at hand, or whose OCR result is off (the gender word may be misread, or the birthday may fail to parse and leave `userbirth` unchanged), cannot be created. The only fix today is to re-run the ID dialog or the scan. The fields are already click targets, so what is missing is the handler behind them.

I want two small pickers. For sex, a single-choice list with 男 and 女. For birth date, the platform `DatePickerDialog`. Both come from the Android framework, so nothing new has to be pulled in. The file already builds its own dialogs (`DialogInputIdcard`, `BottomDialog`), but those are project widgets with their own purposes. A generic `android.app.AlertDialog` and `DatePickerDialog` are the least surprising fit for "choose one of two" and "choose a date". They need imports for `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `DatePicker`, `Calendar` and `ParseException`.

The sex mapping must match what the rest of the file already does. The ID dialog shows 男 for "0" and 女 otherwise. OCR sets "0" for 男 and "1" for anything else, and `CreateResident` sends `usersex` as `sexCode` with the comment "0表示是男，1表示是女". I will keep the labels in a small array, `{"男", "女"}`, so the position picked is the code sent. `usersex = String.valueOf(which)` then gives "0" or "1" with no separate table to keep in step. The list pre-checks the current choice: "0" checks item 0, "1" checks item 1, and an empty value checks nothing (-1). Picking an item sets the label and the field together and closes the list. Backing out changes nothing, so an earlier value from the dialog or OCR survives.

For the birth date, the stored and sent form is `format2`, "yyyy-MM-dd". OCR already converts into it, so the picker writes `format2.format(...)` too. When `userbirth` is non-empty I parse it with `format2` to open the picker on that date. If it does not parse, I fall back to today and print the stack trace, in the same style as the other catches here. The ID dialog probably reports the birth date in the same dashed form, since it is shown and sent as-is, but that still has to be checked. The fallback keeps things safe either way: a non-dashed value just opens on today rather than crashing.

One subtlety is that `DatePickerDialog` months are zero-based. In `onDateSet` I build the date with a cleared `Calendar` and `set(year, month, dayOfMonth)`, then format it. Clearing avoids carrying the current time of day into the `Date`, although `format2` drops the time anyway. For example, if `userbirth` is "1990-01-02", the picker opens with year 1990, month 0 and day 2. If the user then picks year 1985, month 2, day 5, `userbirth` becomes "1985-03-05" and `edBirth` shows the same.

A birth date in the future makes no sense for a resident, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That is simpler than adding another check and toast in btn_next. The check order and messages there stay as they are: name, ID, sex, birth, nation.

Compare one case under both versions. The user types a name, enters an ID through the dialog, picks a nation, and finds that OCR or the dialog left sex correct but wants to fix nothing. Nothing changes there; submit works as before. Now take a user who enters only the ID text and never gets sex (say `usersex` is ""). Today, tapping ed_sex does nothing and btn_next stops at "请选择性别" every time. With the change, tapping ed_sex and choosing 女 sets `usersex` to "1" and the label to 女, and btn_next moves on to the birth check.

Precedence between sources stays "last write wins", which matches how the ID dialog and OCR already overwrite each other. If the user picks 男 by hand and then scans a card that reads 女, the scan replaces it. If they scan and then correct by hand, the correction is what gets sent. I considered cross-checking the manual sex or birth against the ID number. But the ID is re-read from the label at submit, and validating ID semantics is not this screen's job today. Adding it would change what is accepted, which this task does not ask for.

The new cases go at the top of the switch, right after `switch (view.getId())`. They only dispatch to `chooseSex()` and `chooseBirth()`, so the existing cases keep their order and behaviour. The `@OnClick` id list already includes both views, so the binding needs no change. `CreateResidentActivity_ViewBinding` simply forwards clicks to `onViewClicked`, and `AddStrokeActivity` still just starts this activity.

Some comments become false and need mending. The file header says sex and birth come from the ID dialog or OCR. The `onViewClicked` javadoc only speaks of fall-through. The btn_next comment says sex and birth are set "only by the dialog callback or by the OCR result". Each needs to mention the manual pickers. The field comment on the views already says they are "filled by pickers or OCR rather than typed", which becomes more accurate, not less.

What is sent does not change shape. `sexCode` is still "0" or "1", `birthDate` is still "yyyy-MM-dd", and the endpoint and parameter names are the same, so the server contract is untouched.

A test should pin down the following. Choosing item 0 yields `usersex` "0" and label 男, and item 1 yields "1" and 女. The sex list pre-checks the stored code. The date picker opens on a parseable `userbirth` and on today otherwise. A picked year/month/day of 1985/2/5 produces "1985-03-05", which checks the zero-based month. The maximum date is today. And with sex and birth supplied only through the pickers, btn_next gets past both checks and reaches the nation check.

@@ -1,7 +1,9 @@
 /*
  * Builds a new resident record from the screen's fields and posts it to the server's
  * patient-create endpoint. The ID number, sex and birth date come from an ID-entry dialog or from
- * OCR of a photographed ID card front. The ethnicity comes back from SelectNationActivity as a
+ * OCR of a photographed ID card front. Sex and birth date can also be chosen by hand by tapping
+ * their fields, which opens a 男/女 list or a date picker. The ethnicity comes back from
+ * SelectNationActivity as a
  * NationEvent. All these sources write into the same string fields. The btn_next handler checks
  * those fields in a fixed order before CreateResident sends them. A successful reply opens a
  * dialog that can hand the new patient's id and name to HealthZhinengNewActivity.
@@ -9,12 +11,16 @@
 package com.pelravex.stroke.module_stroke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +50,9 @@
 import com.pelravex.stroke.view.MyTab;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -102,6 +110,12 @@
     SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Labels offered by the sex picker. The position in this array is the sexCode that is sent,
+     * so 男 at 0 gives "0" and 女 at 1 gives "1", the same mapping the ID dialog and OCR use.
+     */
+    final String[] sexLabels = {"男", "女"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +149,18 @@
     }
 
     /**
-     * Dispatches on view id. Ids that match no case fall through and do nothing.
+     * Dispatches on view id. Tapping sex or birth opens a picker so they can be set by hand.
+     * Ids that match no case fall through and do nothing.
      */
     @OnClick({R.id.ed_nation, R.id.ed_sex, R.id.ed_birth, R.id.ed_idcard, R.id.img_scan, 2131231093, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ed_sex:
+                chooseSex();
+                break;
+            case R.id.ed_birth:
+                chooseBirth();
+                break;
             case R.id.ed_nation:
                 Intent intent = new Intent(mContext, SelectNationActivity.class);
                 startActivity(intent);
@@ -177,8 +198,8 @@
                     return;
                 }
 
-                // Sex and birth are never read from views. They are set only by the dialog
-                // callback or by the OCR result.
+                // Sex and birth are never read from views. They are set by the ID dialog
+                // callback, by the OCR result, or by the sex and birth pickers.
                 if (TextUtils.isEmpty(usersex)) {
                     Toast("请选择性别");
                     return;
@@ -197,6 +218,61 @@
                 idcard();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the sex by hand when no ID card is at hand or the recognised value is
+     * wrong. The current choice, if any, is pre-checked. Picking an item updates both the label
+     * and usersex and closes the list; backing out leaves both unchanged.
+     */
+    private void chooseSex() {
+        int checked = -1;
+        if ("0".equals(usersex)) {
+            checked = 0;
+        } else if ("1".equals(usersex)) {
+            checked = 1;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(sexLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usersex = String.valueOf(which);
+                        edSex.setText(sexLabels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick the birth date by hand. The picker opens on the current userbirth when it
+     * parses as format2, and on today otherwise. Dates after today cannot be chosen. The chosen
+     * date is stored and shown in the dashed form; for example, 1985, month index 2, day 5
+     * becomes "1985-03-05".
+     */
+    private void chooseBirth() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(userbirth)) {
+            try {
+                calendar.setTime(format2.parse(userbirth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                userbirth = format2.format(picked.getTime());
+                edBirth.setText(userbirth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
